When the device provides no usable WebView, BaseWebHolder shows an error message and a link to the system browser. That only helps a holder that was given a URL. HTML passed to setContent is silently dropped, and the link then does nothing when tapped.

In that situation the HTML should still be readable in the app as simple scrollable text. Its links should open in the system browser, and images should be marked. The browser link should go away when setContent supplies HTML and no URL is set. Holders with a working WebView must behave as they do today.

BaseWebHolder has two ways of receiving something to display. refreshView loads getData() as a URL, and setContent loads an HTML string through loadDataWithBaseURL. Both depend on webView, which is null when SafeWebViewLayout provides no WebView and also after onDestroy. In the first of those cases showWebViewUnavailable puts up a message and a link that reads 使用系统浏览器打开.

That fallback is built around the URL path only. Tapping the link reads getData() and returns when the value is null or empty. setContent calls loadDataWithBaseURL with the safe-call operator, so without a WebView the string goes nowhere. A user of a content-only holder therefore sees an apology and a link that does not react, although the app already has the whole text in memory.

This is a real use and not a theoretical one. GKKTeacherDetailActivity creates the holder with enableJumpWeb set to false and passes its HTML to setContent. As far as I know it hands over no URL, so its fallback is probably the dead-end version.

I could hand the HTML to an external browser instead, but that would need a file or a data URI that another app is able to open, which is a lot of machinery for a degraded mode. The platform already has Html.fromHtml, which turns markup into styled text for a TextView, and the fallback is made of TextViews anyway. So the fallback gets a third view between the message and the link, hidden until there is content for it.

setContent and refreshView need to reach those views later, so showWebViewUnavailable has to keep them. I group the three in one small private holder, FallbackViews, behind a single nullable field. It starts as null, just like webView, and is only filled when the fallback is built. With a working WebView it stays null, so the extra call in setContent returns at once and the loading itself does not change.

Html.fromHtml has two habits that matter here. It ignores tags it does not know but keeps their character data, so the body of a style or script element would appear as visible text. I remove script, style and title elements before parsing. It also draws a placeholder picture for every img when it has no image loader, so I replace each img tag with the text [图片]. This tells the reader that something is missing, and an image inside an anchor remains tappable as text.

Links need care too. The parser produces URLSpan objects, which start an activity on their own from the context of the widget. I prefer to send these taps through the routine that the existing browser link uses, so I replace every URLSpan with a ClickableSpan over the same range. That routine now takes the URL as a parameter, and the existing link passes getData() at the moment of the tap, exactly when it is read today. Going through MyZYT.goWeb makes little sense here, because an in-app page would probably meet the same missing WebView.

Take a holder with no URL, no WebView and the content <style>p{color:red}</style><p>Intro</p><img src="a.png">. Under the present lines setContent does nothing, the message and the link stay, and a tap returns early. Under the new lines the style element is removed and the image tag becomes [图片]. The text view then shows Intro, a blank line and [图片], the message says that the content is shown as simple text, and the browser link is gone.

Now take a holder whose getData() returns a non-empty URL. The fallback appears with the same message and link as today, and refreshView in this state sets that same combination again. If setContent has run earlier, refreshView hides the text, because the later call should win as it does in a real WebView. If setContent runs while a URL is set, the text appears and the link remains, since the link still has something to open.

I deliberately leave the link visible when the fallback is first built, even if getData() is empty at that point. A subclass may override refreshView, and hiding the link up front could then take it away from a holder that gets its URL later. Only setContent without a URL hides it. An empty string, or markup that reduces to nothing, keeps the original message and leaves the text view hidden, but the link goes away as well because it has no target.

Real content can be much longer than the screen, while the present root is a plain LinearLayout added straight to the container. I wrap it in a ScrollView so that long text can be reached. The text view also needs LinkMovementMethod, because without it the clickable spans never receive taps. Paragraph markup leaves blank lines at the end of the parsed text, so I trim the result; trimming a SpannableStringBuilder goes through subSequence and keeps the spans.

The regular expressions and the two messages go into a companion object. They are shared by all instances and are ready before any instance code runs, so the order in which the base class calls initView does not matter to them. The one-argument Html.fromHtml is deprecated from Android N, so I choose the overload by SDK_INT and use the legacy mode on newer systems to keep paragraph spacing the same on both sides.

onDestroy has to clear the new field as well. The header comment promises that loading calls do nothing after onDestroy, and without that step a late setContent would still write into the fallback views. The same header describes the fallback as a message with a link, so it has to mention the text and where its links go.

Tests should force the null WebView case. They should pin down that the content text appears without CSS, that a tap on an anchor goes to the browser with its href, and that the link is hidden only when setContent runs with no URL. A refreshView with a URL after setContent should bring the link back, and a setContent after onDestroy should change nothing. Tables and precise styling are lost in this mode, which I accept for a fallback whose purpose is to keep the text readable.

@@ -2,9 +2,11 @@
  * Hosts a WebView inside a SafeWebViewLayout and loads the holder's data as a URL, or an HTML
  * string passed to setContent. initView inflates the layout. If the layout supplies a WebView,
  * setWebSetting configures it; if not, a message appears with a link that opens the same URL in
- * the system browser. The WebView is paused and resumed along with the holder, and it is destroyed
- * and cleared in onDestroy, after which the loading calls do nothing. While enableJumpWeb is true,
- * link taps inside the page go to MyZYT.goWeb instead of navigating in place.
+ * the system browser, and HTML passed to setContent is shown below the message as simple text. The
+ * WebView is paused and resumed along with the holder, and it is destroyed and cleared in
+ * onDestroy, after which the loading calls do nothing. While enableJumpWeb is true, link taps
+ * inside the page go to MyZYT.goWeb instead of navigating in place; links in the simple text always
+ * open in the system browser.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -13,6 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +32,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.renromex.lib.view.SafeWebViewLayout
 import com.landario.zhuyitong.R
@@ -36,6 +46,25 @@
      * checks for null.
      */
     var webView: WebView? = null
+
+    /**
+     * Set only while the fallback replaces a missing WebView; null otherwise and after onDestroy.
+     */
+    private var fallbackViews: FallbackViews? = null
+
+    private class FallbackViews(val message: TextView, val content: TextView, val link: TextView)
+
+    private companion object {
+        const val FALLBACK_URL_MESSAGE = "当前系统 WebView 组件异常，页面暂时无法在应用内打开。"
+        const val FALLBACK_CONTENT_MESSAGE = "当前系统 WebView 组件异常，以下内容以简单文本显示。"
+
+        // Html.fromHtml ignores these tags but would keep the text inside them.
+        val HIDDEN_ELEMENTS = Regex(
+            "<(script|style|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
 
     override fun initView(frameLayout: FrameLayout?): View {
         val inflate = UIUtils.inflate(R.layout.holder_base_web, activity)
@@ -54,6 +83,8 @@
         if (webView != null) {
             // The holder's data string is used directly as the URL to load.
             webView!!.loadUrl(getData())
+        } else if (!getData().isNullOrEmpty()) {
+            showFallbackUrl()
         }
     }
 
@@ -62,6 +93,8 @@
             // With a null base URL the content loads as about:blank, so relative links and
             // resources in it have nothing to resolve against.
             webView?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            // Does nothing unless the fallback is on screen in place of a WebView.
+            showFallbackContent(content)
         }
     }
 
@@ -73,35 +106,50 @@
             gravity = Gravity.CENTER
             setPadding(UIUtils.dip2px(16), UIUtils.dip2px(16), UIUtils.dip2px(16), UIUtils.dip2px(16))
         }
-        root.addView(TextView(context).apply {
+        val messageView = TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 14f
-            setTextColor(UIUtils.getColor(com.landario.zhuyitong.R.color.text_color_6))
-            text = "当前系统 WebView 组件异常，页面暂时无法在应用内打开。"
-        }, LinearLayout.LayoutParams(
+            setTextColor(UIUtils.getColor(R.color.text_color_6))
+            text = FALLBACK_URL_MESSAGE
+        }
+        val contentView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(UIUtils.getColor(R.color.text_color_6))
+            setLinkTextColor(UIUtils.getColor(R.color.text_color_8))
+            setPadding(0, UIUtils.dip2px(12), 0, 0)
+            // Without a movement method the link spans in the text receive no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.GONE
+        }
+        val linkView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(UIUtils.getColor(R.color.text_color_8))
+            text = "使用系统浏览器打开"
+            setPadding(0, UIUtils.dip2px(12), 0, 0)
+            setOnClickListener { openBySystemBrowser(getData()) }
+        }
+        for (child in listOf(messageView, contentView, linkView)) {
+            root.addView(child, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        // Content from setContent can be longer than the screen, so the fallback scrolls.
+        val scrollView = ScrollView(context)
+        scrollView.addView(root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
-        root.addView(TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(UIUtils.getColor(com.landario.zhuyitong.R.color.text_color_8))
-            text = "使用系统浏览器打开"
-            setPadding(0, UIUtils.dip2px(12), 0, 0)
-            setOnClickListener { openCurrentUrlBySystemBrowser() }
-        }, LinearLayout.LayoutParams(
+        container.addView(scrollView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
-        container.addView(root, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
-    }
-
-    private fun openCurrentUrlBySystemBrowser() {
-        val url = getData()
-        // With no URL set there is nothing to open, and the link does nothing.
+        fallbackViews = FallbackViews(messageView, contentView, linkView)
+    }
+
+    private fun openBySystemBrowser(url: String?) {
+        // With no URL there is nothing to open, and the tap does nothing.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -119,6 +167,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showFallbackUrl() {
+        val views = fallbackViews ?: return
+        views.message.text = FALLBACK_URL_MESSAGE
+        views.content.visibility = View.GONE
+        views.link.visibility = View.VISIBLE
+    }
+
+    private fun showFallbackContent(content: String) {
+        val views = fallbackViews ?: return
+        val readableText = toReadableText(content)
+        if (readableText.isEmpty()) {
+            views.message.text = FALLBACK_URL_MESSAGE
+            views.content.visibility = View.GONE
+        } else {
+            views.message.text = FALLBACK_CONTENT_MESSAGE
+            views.content.text = readableText
+            views.content.visibility = View.VISIBLE
+        }
+        // The browser link opens the holder's URL, so without one it has no target.
+        views.link.visibility = if (getData().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reduces HTML to styled text for a TextView. Images become a text marker, and links open in
+     * the system browser.
+     */
+    @Suppress("DEPRECATION")
+    private fun toReadableText(content: String): CharSequence {
+        val html = content.replace(HIDDEN_ELEMENTS, "").replace(IMAGE_TAG, "[图片]")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        val builder = SpannableStringBuilder(parsed)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openBySystemBrowser(span.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Paragraph tags leave blank lines at the end; trim keeps the spans.
+        return builder.trim()
     }
 
     fun setWebSetting(webView: WebView) {
@@ -213,6 +310,8 @@
             // WebView and skip it.
             webView = null
         }
+        // Later refreshView and setContent calls leave the fallback alone as well.
+        fallbackViews = null
         super.onDestroy()
     }
 }
